On the join alert sheet, only the small box of the join check reacts to a tap. The sentence next to it looks like part of the same control, but tapping it does nothing, and a screen reader meets the box and its text as two separate things. Tapping the sentence should do exactly what tapping the box does, and assistive technology should present the two as one labelled checkbox. The text should also sit level with the box instead of at the top of the row. What a tap on the box does today must stay the same.

The join check is currently a plain Row that holds a Checkbox and a Text. Only the Checkbox has a callback, which sends ClickJoinCheck. The Row's modifier carries nothing but 48 dp of top padding, and the Text has no modifier at all, so a finger that lands on the sentence hits nothing that handles input. People expect a checkbox label to be part of the checkbox, and here the label is a much larger target than the box.

The same structure causes the accessibility gap. The Checkbox publishes its own toggle semantics but has no text, while the Text is a separate node with no role. A screen reader user therefore lands on an unnamed checkbox and then on a sentence that offers no action. Both symptoms go away if the box and the label become one toggleable element.

The smallest fix would be to put a clickable modifier on the Text. That makes the sentence respond, but it leaves two nodes with two actions, and the new one would not announce a checked state. Putting toggleable on the Row with Role.Checkbox is better, because it merges the semantics of its children and exposes one checkbox with a name, a state and an action. The inner Checkbox then gets a null onCheckedChange, so it only draws the state and the Row is the single place that handles the tap. I put this in a small private composable, LabelledCheckbox, so the sheet body still reads as a list of its parts and the layout details stay in one place.

Take a join status of CheckState.CHECKED and a tap on the sentence. Under the present lines onIntent receives nothing. Under the new lines it receives one ClickJoinCheck, and the box keeps its tick until the state that comes back says otherwise. With a status other than CHECKED, a tap on the box sends one ClickJoinCheck today and still sends exactly one, now from the Row. The Boolean that toggleable offers is ignored, just as the Checkbox's value is ignored now, because the view model decides the next check state.

Modifier order matters here. The 48 dp above the row is empty space and must not become tappable. The caller passes that padding in as the modifier, and toggleable is chained after it, so the touch area starts below the gap. I do not stretch the row to the full width either, so blank space to the right of a short label does not flip the check by accident.

Removing the Checkbox's callback has a layout side effect. Material 3 reserves a minimum touch target of 48 dp around an interactive Checkbox, and it drops that reservation when onCheckedChange is null, which leaves about 24 dp. The row therefore asks for a minimum height of 48 dp itself, and the box gets 12 dp of horizontal padding on each side, which brings its width back to about 48 dp. The box and the start of the text should stay where they are horizontally. The text does move vertically: it is placed at the top of the row today, and it becomes centred against the box, including when it wraps onto several lines.

Nothing changes in when the check is available. The row stands before the loading branch and does not depend on it, so a tap during loading still sends ClickJoinCheck as it does now. Whether that should be blocked is a separate decision for the view model. The intents and the state are untouched, so whatever builds this content needs no change.

A Compose UI test should click the label and expect exactly one ClickJoinCheck, then do the same for the box, which guards against both a dead label and a double send. It should also check that there is a single toggleable node that carries the label text, that this node is on for CHECKED and off for another status, and that a touch in the gap above the row sends nothing.

@@ -12,15 +12,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chat.compose.CheckState
@@ -36,6 +40,34 @@
 @Composable
 fun ChatBottomSheetWithType(type: BottomSheetType, sheetContent: @Composable () -> Unit) =
     ScreenContainer(enabled = false, onBack = {}, content = sheetContent)
+
+/**
+ * A checkbox and its [label] as one control: a tap on either calls [onToggle], and a screen reader
+ * announces both together. [checked] only sets what the box shows; no state is kept here.
+ */
+@Composable
+private fun LabelledCheckbox(
+    label: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a callback the box leaves every tap to the row, but it also reserves no touch
+        // area; the padding makes up for that width.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
+        )
+        Text(text = label)
+    }
+}
 
 /**
  * The join alert sheet's body ([kind] 3, the only one the screen builds): the age message with the
@@ -72,16 +104,15 @@
                 textAlign = TextAlign.Center,
             )
             if (screen.enabled) {
-                Row(modifier = Modifier.padding(top = 48.dp)) {
-                    // The box shows as checked only for CheckState.CHECKED. A tap sends
-                    // ClickJoinCheck rather than the new value, so the view model decides the next
-                    // check state.
-                    Checkbox(
-                        checked = state.joinWelnetixStatus == CheckState.CHECKED,
-                        onCheckedChange = { onIntent(ClickJoinCheck) },
-                    )
-                    Text(text = stringResource(id = R.string.like_to_join_welnetix))
-                }
+                // The box shows as checked only for CheckState.CHECKED. A tap on the box or its
+                // label sends ClickJoinCheck rather than the new value, so the view model decides
+                // the next check state.
+                LabelledCheckbox(
+                    label = stringResource(id = R.string.like_to_join_welnetix),
+                    checked = state.joinWelnetixStatus == CheckState.CHECKED,
+                    onToggle = { onIntent(ClickJoinCheck) },
+                    modifier = Modifier.padding(top = 48.dp),
+                )
                 // While loading, the indicator replaces the button, so no second ClickSeeYouSoon
                 // can be sent until loading ends.
                 if (state.showLoading) {
